An assessment row offers no way to pick out one entry, such as a total or the user's own line, by its text colour. A screen has to recolour each of the three columns itself and remember what they looked like, or a recycled row keeps the wrong colour. Let a row's text colours be changed as a whole and returned to their original look. Rows nobody recolours must look as they do now.

The binding exposes tvName, tvQcypStr and tvYp2Str as public final fields and keeps the bean in mBean, and the constructor only stores the views. Nothing treats the three columns as one row for appearance. A screen that wants one entry to stand out must call setTextColor on each field, and it must have read the earlier colours first, because a TextView does not keep the colours it had before. Two adapters use this binding as the type of their view holders, so each would probably end up with its own copy of that bookkeeping.

The constructor is the right moment to remember the original look. The views arrive there already created, and for a freshly inflated row their colours are still the ones the layout and theme gave them. I read getTextColors() from each view into a private final field. I keep one per column instead of a single shared value, since the columns may well be styled differently and restoring all of them from tvName would flatten that. Capturing lazily on first use would also work, but it would pick up any colour a caller had set directly on a public view in the meantime.

The new method, setRowTextColors, takes a ColorStateList and not a plain int. That is the type getTextColors() returns, so pressed or disabled states survive the restore, and a caller with a single colour can wrap it with ColorStateList.valueOf. Null means "back to the original", which needs its own branch because TextView rejects a null ColorStateList. I considered bold text as the emphasis, but undoing a typeface style cleanly is harder than putting back a colour list. I also leave the bean out of it: which entry deserves emphasis is the screen's decision, and setBean is abstract here anyway.

Take a row whose name is black and whose other two columns are grey. Today, tvName.setTextColor(Color.RED) gives red, grey, grey, and when the row is reused for another entry the name is still red unless the caller saved the black. With the new method, ColorStateList.valueOf(Color.RED) gives red in all three, and null afterwards gives black, grey, grey again. Passing red and then blue and then null also ends at black, grey, grey, because the remembered values are never overwritten.

Recycling remains the caller's concern: the colours are not tied to the bean, so an adapter has to call the method on every bind, with null for ordinary rows, and the comment says so. Binding a view that somebody has already recoloured would remember those colours as the original, which seems acceptable. A test should give the three views different colours, apply two overrides in turn, then pass null and check each column separately. It should also check that a row on which the method is never called keeps its colours.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     protected ObjectAssessmentListindexBean mBean;
 
+    // The colours each column had when this binding was created, for setRowTextColors(null).
+    private final ColorStateList mNameColors;
+    private final ColorStateList mQcypStrColors;
+    private final ColorStateList mYp2StrColors;
+
     /**
      * _localFieldCount is the number of observable fields the subclass watches; the three views
      * must be passed in this order.
@@ -45,6 +51,26 @@
         this.tvName = tvName;
         this.tvQcypStr = tvQcypStr;
         this.tvYp2Str = tvYp2Str;
+        mNameColors = tvName.getTextColors();
+        mQcypStrColors = tvQcypStr.getTextColors();
+        mYp2StrColors = tvYp2Str.getTextColors();
+    }
+
+    /**
+     * Shows all three columns in the given colours; null puts back the colours each column had
+     * when this binding was created. The colours are not tied to the bean, so an adapter that
+     * recycles rows must call this on every bind, with null for an ordinary row.
+     */
+    public void setRowTextColors(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            tvName.setTextColor(mNameColors);
+            tvQcypStr.setTextColor(mQcypStrColors);
+            tvYp2Str.setTextColor(mYp2StrColors);
+            return;
+        }
+        tvName.setTextColor(colors);
+        tvQcypStr.setTextColor(colors);
+        tvYp2Str.setTextColor(colors);
     }
 
     public abstract void setBean(@Nullable ObjectAssessmentListindexBean bean);
